Loading command modules is the Vessels screen's heaviest step, and it is not covered well. Nothing shows that a second tap on the create row before the modules appear lists each module only once. Nothing shows that, once a vessel is built, the create row re-reads cargo instead of offering the module that was just used.

Each tap on the create row swaps the vessel list for a cargo query that collects command modules. That query is the costly path on this screen. Two cases are not pinned down. The first is a double tap. aVesselTappedWhileTheCommandModulesLoadIsIgnored already shows that a row view taken from the old vessel list can be clicked after the switch has started. The create row can be clicked twice the same way. A screen that starts a fresh module load, or attaches another listener, on each click would do the work twice and probably append the modules twice. The second case is after creation. aCommandModuleInCargoBecomesANewVessel stops once the list is back to four rows, so a screen that kept a cached module list would pass unnoticed.

For the double tap I want a new test that compares counts rather than hard-coding one. A fresh screen tapped once by tapRow gives the reference count. A second fresh screen takes the create-row view with getAdapter().getView(2, null, list), clicks it with performClick, and then taps the same view. This mirrors the stale-view pattern the file already uses, so it goes through the same helpers. The module row count must equal the reference, and row 0 must still read "CM-3.1". Fixing the count at 1 would assume that no other module ever sits in cargo, so the comparison is safer.

After creation, the module record cargo_pilot_cm2 has been deleted. shortOrTakenNamesAndMissingModulesAreRefused shows that with that record gone, the create row yields the toast "no command modules available". With three vessels, the create row is row 3, which follows from the existing four-row assertion. Tapping it should give that toast again. Today the test ends at the row count. With the new check, a stale list showing CM-3.1 would fail on the toast.

I do not assert the row count after that toast. Whether the vessel list stays in place when no modules exist is not pinned anywhere, and I do not want to fix that behaviour here. The new test opens two screens in one test, which the refusal test already does, so the driver supports it.

@@ -85,6 +85,27 @@
         assertEquals(cargo - 3, vessel().getCargoAmount());
         // Three vessels plus the create row.
         assertEquals(4, rows(vessels, R.id.facilitiesList));
+        // The module was used up, so the create row (now row 3) must look in cargo again and find
+        // nothing rather than offer the old module list.
+        tapRow(vessels, R.id.facilitiesList, 3);
+        assertEquals("no command modules available", lastToast());
+    }
+
+    @Test
+    public void aSecondCreateTapWhileTheModulesLoadListsEachModuleOnce() {
+        VesselsScreen once = vessels();
+        tapRow(once, R.id.facilitiesList, 2);
+        int modules = rows(once, R.id.facilitiesList);
+
+        VesselsScreen twice = vessels();
+        ListView list = twice.findViewById(R.id.facilitiesList);
+        // Both clicks land on the create row view taken from the vessel list, so the second one
+        // comes before the first module list is shown.
+        View create = list.getAdapter().getView(2, null, list);
+        create.performClick();
+        tap(create);
+        assertEquals(modules, rows(twice, R.id.facilitiesList));
+        assertEquals("CM-3.1", row(twice, R.id.facilitiesList, 0, R.id.line1TextView));
     }
 
     @Test
